The queue connection request has only two modes. An empty name returns every JMS queue connection, and any other name is looked up as one exact connection. A client that wants one group of connections, such as every connection whose name starts with a common prefix, must fetch the whole list and filter it on its own side.

The requested name should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. The reply should then hold every matching connection. Exact names and the empty name must behave as they do today.

Today `getQueueConn` picks its connections on one condition. If the requested name is not equal to "", it calls `queryByName` on the `TsXmlMqConnect` model and wraps the single result in a one-element list. Otherwise it uses `queryAll()`. The loop then builds one response entry per connection and decrypts and re-encrypts the four credential fields. Nothing lies between "exactly this one" and "all of them". A name like "ORDERS_*" goes straight to `queryByName`, which probably finds nothing. The loop would then call `getMqconnectname()` on whatever comes back, so such a request probably ends in an error rather than a useful reply.

I want a third selection mode that sits in front of the existing two. If the requested name contains `*` or `?`, I take `queryAll()` and keep only the connections whose `getMqconnectname()` matches the pattern as a whole. Those go into a fresh list in the order the model returns them. The shared loop then builds the response entries unchanged. The empty string contains neither character, so it still reaches the `queryAll()` branch. A plain name still goes through the same `queryByName` wrapping as before. The existing comment about named mode stays true, because it moves down to the `else if` that still does exactly that.

For the matching I want a glob, not a raw regular expression. Regex syntax in a connection name field would surprise users: a dot in a name would silently become a wildcard, and a stray bracket would throw `PatternSyntaxException` out of the handler. I convert the glob with a small private helper. It walks the pattern and quotes each literal run with `Pattern.quote`. It turns `*` into `.*` and `?` into `.`, then compiles with `DOTALL` so `*` really means any run of characters. Quoting the literal runs means every other character is taken literally, so no user input can produce an invalid regex. The only new import is `java.util.regex.Pattern` from the standard library.

Matching is case-sensitive, because an exact name is handed to `queryByName` as it stands and I see no reason for patterns to differ. A connection whose stored name is null is skipped in pattern mode rather than risking a null passed to the matcher. A pattern that matches nothing gives an empty `QueueConn` list, with status 0 as usual. That seems the natural answer to a filter, and the client can tell it apart from a failure.

One edge case deserves thought. A connection whose real name contains `*` or `?` is no longer looked up by `queryByName`. It goes through pattern mode, where the pattern still matches that name itself, because `*` matches a literal star and `?` matches any single character. The reply still contains that connection, but it may also contain others that the pattern happens to match. I accept this, because such names seem unlikely in practice. The request message itself is unchanged. Only the meaning of these two characters in the name field is new, so older clients that send exact names or "" see no difference.

Two examples, with connections ORDERS_IN, ORDERS_OUT and BILLING in the model. With "ORDERS_*" the present lines go to `queryByName("ORDERS_*")`, which probably yields no connection and no useful reply. The new lines return two entries, ORDERS_IN and ORDERS_OUT, in model order, each with credentials re-encrypted as before. With "BILLING" both old and new code return the single BILLING entry through `queryByName`. With "ORDERS_?N" the new code returns only ORDERS_IN.

Besides the selection branch and the helper, the file's header comment describes the requested name as either one connection or, when empty, all connections. That sentence becomes incomplete, so I extend it to mention the wildcard mode. The error reply, the login check, the `NoClassDefFoundError` mapping and the status handling stay as they are. The handler factory still creates the handler with the no-argument constructor.

A test should pin down several things: an empty name still lists everything, an exact name still returns exactly one entry, and `*` and `?` select the right subset in model order. It should also cover a pattern with regex metacharacters such as "A.B*", which must not match "AxB1", and a pattern that matches nothing, which must give an empty list with status 0.

@@ -1,6 +1,8 @@
 /*
  * Returns JMS queue connection settings from the metadata model, one response entry per
  * connection. A non-empty requested name selects that connection and an empty name selects all.
+ * A name containing '*' (any run of characters) or '?' (one character) is a pattern and selects
+ * every connection whose whole name matches it, in the model's order.
  * Credential fields are decrypted from their stored bytes with TsEncryptor and then encrypted
  * again with agentExecutive.encrypt before they enter the reply. handleMessage checks the login,
  * maps a NoClassDefFoundError to an AgentException naming the product, and replies with status 0;
@@ -22,6 +24,7 @@
 import com.galtetix.ts.util.TsEncryptor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MsgXmlGetQueueConnHandler extends MessageHandler {
 
@@ -50,9 +53,20 @@
       MetadataModel metadataModel, AgentExecutive agentExecutive) throws AgentException {
 
         ArrayList<TsXmlMqConnect> connections;
+        if( connectionName.indexOf( '*' ) >= 0 || connectionName.indexOf( '?' ) >= 0 ) {
+            // Pattern mode keeps the matching connections in the order the model returns them.
+            final Pattern namePattern = toNamePattern( connectionName );
+            connections = new ArrayList<TsXmlMqConnect>();
+            for( final TsXmlMqConnect conn : metadataModel.getTsXmlMqConnectModel().queryAll() ) {
+                final String name = conn.getMqconnectname();
+                if( name != null && namePattern.matcher( name ).matches() ) {
+                    connections.add( conn );
+                }
+            }
+        }
         // Named mode wraps the queryByName result in a one-element list so both modes share the
         // loop below.
-        if( !connectionName.equals( "" ) ) {
+        else if( !connectionName.equals( "" ) ) {
 	        final TsXmlMqConnect conn = metadataModel.getTsXmlMqConnectModel().queryByName(connectionName);
             connections = new ArrayList( 1 );
             connections.add( conn );
@@ -100,6 +114,29 @@
     }
 
     /**
+     * Turns a name pattern into a regular expression: '*' matches any run of characters, '?'
+     * matches one character and everything else is taken literally.
+     */
+    private static Pattern toNamePattern(final String namePattern) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for( int i = 0; i < namePattern.length(); i++ ) {
+            final char c = namePattern.charAt( i );
+            if( c == '*' || c == '?' ) {
+                if( i > literalStart ) {
+                    regex.append( Pattern.quote( namePattern.substring( literalStart, i ) ) );
+                }
+                regex.append( c == '*' ? ".*" : "." );
+                literalStart = i + 1;
+            }
+        }
+        if( literalStart < namePattern.length() ) {
+            regex.append( Pattern.quote( namePattern.substring( literalStart ) ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.DOTALL );
+    }
+
+    /**
      * Builds a new status-1 message whose only status entry is the localized error.
      */
     public EaMessage createErrorReply(final String localizedError) {
